Ground motion for a spectral period is sometimes computed from the wrong coefficients. A request such as 0.25 silently uses a 0.2 row just because the text begins the same way, while 1 does not find a 1.0 row. The aleatoric deviation disagrees as well: 0.20 gets a motion but a deviation of 0.

A period should match when it is the same number, or the same label in any case, for both results. Asking for the motion or epistemic variance of any other period, including one with trailing text, should fail with an error naming it. Direct coefficient lookups should still return zeros.

The period reaches this class as a string, and two places interpret it independently. getCoefficients looks for a table row, and getAleatoricStdDev picks one of four constants. They do not agree on what counts as the same period, and the table lookup also accepts things that are plainly different periods.

The lookup first scans for a cell that equals the request. If that fails, it scans again and takes the first cell for which period.startsWith(str) holds. The comment calls this an equivalent period, and the Javadoc gives the motive: a request of 0.20 should find a 0.2 row. That aim is sound, but a text prefix does not express it. It ignores everything after the prefix, so 0.25 and 0.29 are as equivalent to 0.2 as 0.20 is.

Take a request of 0.25 against a table that has a 0.2 cell and no 0.25 cell. Today the first scan finds nothing, the second sees that "0.25" starts with "0.2", and the caller receives all seven coefficients of the 0.2 row. Nothing is logged, because from the lookup's point of view it succeeded. A request of 10 would meet a cell written 1 in the same way. The result looks like an ordinary ground motion, which is what makes this worse than an outright miss.

The prefix test also fails in the other direction. With a cell written 1.0 and a request of 1, equals fails and "1".startsWith("1.0") is false, so the lookup reports a miss and hands back an array of zeros for a period the table does hold. An empty period cell, if one ever crept in, would be a prefix of every request.

getAleatoricStdDev has its own rule: equalsIgnoreCase against PGA, 0.2, 0.3 and 1.0. For 0.20 the table can supply coefficients through the prefix, yet this method falls through to its last branch and returns 0. A deviation of 0 beside a real motion reads as certainty, when the model's value for that period is 0.502. The letter case differs too: pga gives 0.52 here, but the table scan is case sensitive and would miss a PGA cell.

So the root cause is the lack of a single definition of period equality. I want one small private helper, isSamePeriod, that says two strings name the same period if they are equal ignoring case or if both parse to the same double. Both the table lookup and the aleatoric lookup then use it, and they can no longer drift apart.

I considered repairing the prefix test by demanding that only zeros follow the prefix. That would cure 0.25, but 1 against 1.0 needs the reverse test as well, and .2 against 0.2 would still fail. Comparing values covers all of these at once. Interpolating between neighbouring periods is another possible answer to 0.25, but it is a modelling decision rather than a repair, and I do not want to slip it in here.

Exact comparison of doubles is safe in this setting because no arithmetic is involved. Both sides come straight from decimal text, and 0.2 and 0.20 parse to the identical double. A tolerance would reintroduce a softer form of the same problem. The one input it would help is a string made by widening a float, such as 0.20000000298023224, which the prefix rule accepts today and the new rule refuses. Whether any caller builds periods that way still has to be checked.

Labels need care, since PGA does not parse. isSamePeriod tries the text first and treats a NumberFormatException as "not the same", so PGA matches only itself, in any case, and an empty cell matches nothing numeric. Text with a trailing unit, say 0.2 sec, is no longer accepted where the prefix used to let it through. The aleatoric method never recognised that form, so callers are probably passing bare numbers, but the change is noticeable and belongs in the request.

I keep the two-step order in a private findPeriodRow: a cell with exactly the requested text wins, and only then does comparison by value begin. That way every request that equals a cell today gets the same row tomorrow. It also avoids parsing for the common case. The lazy call to readCoefficients moves there, because the row search is now the first thing that touches the table.

Once the search stands apart, getCoefficients no longer needs two copies of the code that reads a row. The copy under the prefix branch goes, and the one in the final else branch serves both kinds of match, with the same columns and the same mechanism choice. On a miss the method still logs its debug message and returns seven zeros, because it is public and its Javadoc promises exactly that.

Removing the loose match means that more requests end as misses, so I have to decide what getValue does with them. Seven zeros are not coefficients, and computing a motion from them is probably meaningless. The public getValue already declares throws Exception, so it checks the row before doing any rupture work and throws an IllegalArgumentException that carries the period. The extra search per call is small next to converting seven cells from strings. getEpistemicVariance calls getValue, so it refuses the same periods, and I note that in its Javadoc.

getAleatoricStdDev keeps returning 0 for a period without a value. The table may well hold periods beyond the four that have a deviation, and 0 is the documented answer for those. Its chain of comparisons becomes a loop over the four periods, held in an array parallel to uncertainty_coeff. With that, 0.20 gives 0.502 instead of 0, 1 gives 0.613 instead of 0, and 0.25 still gives 0.

Tests should pin the pairs that matter. Given a 0.2 cell and no 0.25 cell, getCoefficients for 0.20 equals that for 0.2, and 0.25 yields zeros while getValue throws with 0.25 in the message. Given a 1.0 cell, a request of 1 finds it. On the aleatoric side, PGA and pga both give 0.52, 0.20 gives 0.502, 0.30 gives 0.522 and 1 gives 0.613. One more check that each mechanism index still reads its own constant column would guard the merged row reading.

@@ -3,7 +3,8 @@
  * choosing the constant term by fault mechanism. getValue reads magnitude, dip, azimuth and fault
  * type from ruptureParameters and sizes the rupture through EqRupture. It then computes a
  * Joyner-Boore distance from the site-to-source distance. Coefficients come from a shared table,
- * read lazily on first use, with the period matched exactly or by prefix. getStandardDeviation
+ * read lazily on first use, with the period matched by text or by numeric value; getValue refuses
+ * a period that has no row. getStandardDeviation
  * returns 0, while the aleatoric and epistemic parts remain available separately.
  */
 package ncsa.maeviz.hazard.attenuations;
@@ -62,51 +63,19 @@
 	}
 	
 	/**
-	 * Looks for the first row whose period cell equals the request, otherwise the first whose cell
-	 * is a prefix of it, so a request of 0.20 can match a 0.2 row. Cells are parsed as strings; if
-	 * no row matches, the miss is logged and all seven values stay 0.
+	 * Reads the row that findPeriodRow gives for the period, so a request of 0.20 matches a 0.2 row
+	 * but 0.25 does not. The constant term depends on the mechanism; columns 5 to 10 map in order
+	 * to values[1] through values[6]. Cells are parsed as strings; if no row matches, the miss is
+	 * logged and all seven values stay 0.
 	 */
 	public double[] getCoefficients(String period, int mechanism)
 	{
-		if(coefficients == null)
-			readCoefficients();
+		int row = findPeriodRow(period);
 
 		double[] values = new double[7];
 	    DefaultTableModel tabModel = coefficients.getTableModel();
-	    int row = -1;
-	    for(int i = 0; i < tabModel.getRowCount();i++){
-	    	if( tabModel.getValueAt(i,period_column).equals(period)){
-	    		row = i;
-	    		// Setting i to the row count ends the loop, so the first matching row wins.
-	    		i = tabModel.getRowCount();
-	    	}
-	    }
 	    if(row == -1){
-	    	// try to find an equivalent period
-	    	for(int i = 0; i < tabModel.getRowCount();i++){
-	    		String str=tabModel.getValueAt(i, period_column).toString();
-	    		if(period.startsWith(str)){
-	    			row = i;
-	    			i = tabModel.getRowCount();
-	    		}
-	    	}
-	    	if(row != -1){
-	    		if(mechanism == 0)
-	    			values[0] = Double.valueOf((String)tabModel.getValueAt(row,STRIKESLIP_col_index)).doubleValue();
-	    		else if(mechanism ==1)
-	    			values[0] = Double.valueOf((String)tabModel.getValueAt(row,REVERSE_col_index)).doubleValue();
-	    		else
-	    			values[0] = Double.valueOf((String)tabModel.getValueAt(row,NORMAL_col_index)).doubleValue();
-	    		// Columns 5 to 10 map in order to values[1] through values[6].
-	    		values[1] = Double.valueOf((String)tabModel.getValueAt(row,5)).doubleValue();
-	    		values[2] = Double.valueOf((String)tabModel.getValueAt(row,6)).doubleValue();
-	    		values[3] = Double.valueOf((String)tabModel.getValueAt(row,7)).doubleValue();
-	    		values[4] = Double.valueOf((String)tabModel.getValueAt(row,8)).doubleValue();
-	    		values[5] = Double.valueOf((String)tabModel.getValueAt(row,9)).doubleValue();
-	    		values[6] = Double.valueOf((String)tabModel.getValueAt(row,10)).doubleValue();
-	    	}else{
-	    		logger.debug("Failed to find the coefficients for period: "+period);
-	    	}
+	    	logger.debug("Failed to find the coefficients for period: "+period);
 	    }else{
 	
 	    	if(mechanism == 0)
@@ -125,9 +94,52 @@
 
         return values;
     }
+
+	/**
+	 * Finds the table row for a period: the first cell with exactly the requested text, otherwise
+	 * the first cell that names the same period according to isSamePeriod. Returns -1 if the table
+	 * does not hold the period. Reads the table if that has not happened yet.
+	 */
+	private int findPeriodRow(String period) {
+		if (coefficients == null)
+			readCoefficients();
+
+		DefaultTableModel tabModel = coefficients.getTableModel();
+		for (int i = 0; i < tabModel.getRowCount(); i++) {
+			if (tabModel.getValueAt(i, period_column).equals(period))
+				return i;
+		}
+		// no cell is written like the request, so look for the same period written differently
+		for (int i = 0; i < tabModel.getRowCount(); i++) {
+			if (isSamePeriod(tabModel.getValueAt(i, period_column).toString(), period))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two periods are the same if their texts are equal ignoring case, or if both are numbers of
+	 * equal value, as with 0.2 and 0.20 or 1 and 1.0.
+	 */
+	private static boolean isSamePeriod(String first, String second) {
+		if (first.equalsIgnoreCase(second))
+			return true;
+
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			// a label such as PGA has no numeric value and matches by text only
+			return false;
+		}
+	}
 	
 
 	public double getValue(String period, Site site) throws Exception {
+		// Without a row there are no coefficients, and no meaningful motion can be computed.
+		if (findPeriodRow(period) == -1)
+			throw new IllegalArgumentException(
+					"No attenuation coefficients for period: " + period);
+
 		int iml_index = 0;
 		String faultType = ruptureParameters.getFaultType(getDescriptor()
 				.getId());
@@ -214,29 +226,27 @@
 	}
 
 	/**
-	 * Aleatoric values for PGA, 0.2, 0.3 and 1.0 in that order; getAleatoricStdDev returns 0 for
-	 * any other period.
-	 */
+	 * Periods that have an aleatoric value, in the order of uncertainty_coeff; getAleatoricStdDev
+	 * returns 0 for any other period.
+	 */
+	private static final String uncertainty_periods[] = {"PGA", "0.2", "0.3", "1.0"};
+
 	private static final double uncertainty_coeff[] = {0.52, 0.502, 0.522, 0.613};
 
 	public double getAleatoricStdDev(String period, Site site) throws Exception {
-		int idx=0;
-		if(period.equalsIgnoreCase("PGA"))
-			idx=0;
-		else if(period.equalsIgnoreCase("0.2"))
-			idx=1;
-		else if(period.equalsIgnoreCase("0.3"))
-			idx=2;
-		else if(period.equalsIgnoreCase("1.0"))
-			idx=3;
-		else{
-			// period is not covered by model
-			return 0;
-		}
-		
-		return uncertainty_coeff[idx] ;
-	}
-
+		for (int idx = 0; idx < uncertainty_periods.length; idx++) {
+			if (isSamePeriod(uncertainty_periods[idx], period))
+				return uncertainty_coeff[idx];
+		}
+
+		// the model gives no aleatoric value for this period
+		return 0;
+	}
+
+	/**
+	 * Squared difference of the natural logs of the predicted and the given motion. Like getValue,
+	 * it throws an IllegalArgumentException for a period that has no coefficients.
+	 */
 	public double getEpistemicVariance(double motion, String period, Site site) throws Exception {
 		return Math.pow(Math.log(getValue(period, site)) - Math.log(motion), 2);
 	}
